The banned system math function check tells the project to track issue kind 31 when it loads, and later asks for the issues of kind 31. The number is written out separately in each place, and only a comment says the two must agree. If a maintainer changes one and misses the other, the code still compiles and the check silently reports nothing, which looks just like clean code. Tracking and lookup should not be able to disagree. The check must keep using kind 31, with the same results and the same message as today.

The check has two halves that only work together. onProjectLoaded calls lintTrackP2LInfo(31) on the project it is handed, and onElement returns project.getSVTBIssuesWithKind(31). The comment above onElement states the contract plainly: the two values must stay equal or nothing is reported. Nothing in the code enforces that. Both are bare literals in separate methods, so the rule lives only in prose, and the compiler has no opinion on whether it is kept.

Today both literals are 31, so the check does its job and I should not claim otherwise. What is wrong is how it fails. Suppose the parser's numbering shifts and somebody updates the lookup to 32 but overlooks the tracking call. The project is then asked to track 31 while onElement asks for 32, and by the file's own account no issue comes back. For a linter that is the worst outcome, because an empty result reads as a pass. No exception or compile error points at the mismatch, and a user calling $ln would simply stop being told about it.

The cure is to let the number exist once. I want a private int constant in the class, named for what it identifies, with both the tracking request and the lookup reading it. In the scenario above, changing that one value to 32 makes the project track 32 and makes onElement ask for 32, so the halves move together. With the value left at 31, the calls are lintTrackP2LInfo(31) and getSVTBIssuesWithKind(31), exactly as they are now.

I considered having onProjectLoaded store the kind in an instance field for onElement to read. That would also tie the two together, but it adds mutable state and a dependence on call order for a value that never varies at run time. Another idea is to detect an empty lookup and complain, but a project with no banned calls legitimately gives an empty result, so the check could not tell a broken setup from clean code. A constant removes the possibility of disagreement instead of trying to notice it afterwards.

The type matters a little. A literal 31 is an int, so declaring the constant as int means both calls resolve to the same methods as before, whatever overloads they may have. Making it static final means it is available regardless of when the two methods run in relation to construction. I keep it private because it is a detail of this check. InternalRulesLoader reads this class's CheckID annotation value and its canonical name, and neither depends on the kind number or on a new private member, so rule loading is not affected.

Several comments have to follow. The file header spells out issue kind 31, the one above onElement warns about two values staying equal, the one inside it explains the literal, and the one in onProjectLoaded quotes the call with its number. Left alone, they would describe a hazard that is gone, or become further copies of the number to forget. I move the explanation to the constant, including the reason it must be shared, and let the others refer to it by name. The text returned by messageFor is not part of this problem, and changing it could upset people who match on it, so it stays as it is.

A useful test would give the check a stand-in project that records its arguments, call onProjectLoaded and then onElement, and assert that the kind tracked equals the kind requested. It should also assert that this kind is 31, since a shared constant guarantees agreement but not correctness: a wrong value would now be wrong in both calls. That limit is worth being honest about. Whether 31 still matches what the parser assigns to these calls is best covered by linting a small source such as a function returning $ln(x) and expecting a hit.

@@ -1,8 +1,8 @@
 /*
  * Reports banned system math function calls using issues the parser has already collected. When
- * the project loads, onProjectLoaded asks the RfProject to track issue kind 31. onElement then
- * returns the issues of that kind, grouped by ParserPath, and messageFor gives each one the same
- * text.
+ * the project loads, onProjectLoaded asks the RfProject to track the issue kind held in
+ * BANNED_MATH_CALL_KIND. onElement then returns the issues of that same kind, grouped by
+ * ParserPath, and messageFor gives each one the same text.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -39,16 +39,24 @@
 		+ "Check supports pre-waiving.")
 @CheckParameterOverride(name = "maxHitsPerFile", isVisible = false)
 public class Check_SVTB_29_1_2 extends AbstractSVTBSimpleIssues {
+	/**
+	 * The issue kind for banned math function calls.
+	 * <p>
+	 * The project only has issues to return for a kind it was asked to track, so the tracking
+	 * request in onProjectLoaded and the lookup in onElement must use the same value. Both read
+	 * it from here; do not write the number out in either of them, because a mismatch makes the
+	 * check report nothing without any error.
+	 */
+	private static final int BANNED_MATH_CALL_KIND = 31;
+
 	public Check_SVTB_29_1_2(OVMProject aOVMProject, OVMComplianceCategory aCategory) {
 		super(aOVMProject, aCategory);
 	}
 
-	// Reuses the issue kind 31 that onProjectLoaded asks the project to track; the two values
-	// must stay equal or nothing is reported.
+	// Looks up the same issue kind that onProjectLoaded asks the project to track.
 	@Override
 	protected Map<ParserPath, List<SVTBIssues>> onElement() {
-		// 31 is the issue kind for banned math function calls
-		return project.getSVTBIssuesWithKind(31);
+		return project.getSVTBIssuesWithKind(BANNED_MATH_CALL_KIND);
 	}
 
 	@Override
@@ -59,7 +67,8 @@
 
 	@Override
 	public void onProjectLoaded(RfProject aRfProject) {
-		// This tracking request is what lets getSVTBIssuesWithKind(31) in onElement find issues.
-		aRfProject.lintTrackP2LInfo(31);
+		// This tracking request is what lets the getSVTBIssuesWithKind call in onElement find
+		// issues.
+		aRfProject.lintTrackP2LInfo(BANNED_MATH_CALL_KIND);
 	}
 }
